The buffer-time screen shows which duration is active only through a check-mark image inside each button. Screen-reader users hear nothing that says what each button means or which one is selected. After they tap a new duration, nothing tells them the setting changed. Each option should be announced with its duration in the same form the screen already uses for reporting ("15秒", "1分", "3分"), and the active option should be marked as selected. A change should be announced right away. The value reported when leaving the screen must stay exactly as it is.

Right now the screen is driven by the table `btn_id_list`, which pairs 15, 30, 60 and 180 seconds with their button ids. `updateBufferButton` walks the pairs. It toggles the visibility of the `checked` child in each button and attaches the listener, and otherwise only falls back to 60 when no value matches. The only sign of the current choice is that child view going VISIBLE or INVISIBLE. That tells someone using a screen reader nothing. The buttons carry no content description from this code, so what a reader says depends entirely on the layout, and nothing reflects the selection state.

`onClick` compares the tapped view's id against the table. When the value differs from the current one, it writes the new value through `env.getSolvolor().setBufferDuration(val)` and redraws. The redraw moves the check mark silently. A user who cannot see it gets no confirmation that the tap did anything.

The file already knows how to turn a duration into readable text. `onClickBack` builds `length % 60 == 0 ? (length / 60) + "分" : length + "秒"` for the `buffer_set_time` value it sends. That is the wording I want the buttons to speak. So I will move that expression into a small static helper and have both the back button and the button labelling use it. The reported string cannot drift from the label, and the back button still sends exactly what it sends today. The comment giving the examples (180 gives "3分", 60 gives "1分", 15 gives "15秒") moves onto the helper, where it stays true. Zero would still format as "0分", the same as today, but no button carries that value.

For the buttons, I will set a content description inside the same loop that sets the check mark, from the same `sel` flag. The checked button gets a selected suffix appended. I keep that suffix in one constant next to the table so the wording lives in one place. Because the description is written on every pass, it always agrees with the check mark.

I considered `setSelected(sel)` as the way to expose selection. View selection can feed state-list drawables in the button layout, and I can't be sure the layouts don't react to it. That could change how the buttons look. A content description changes nothing visual, so I prefer it.

For feedback after a change, `View.announceForAccessibility` on the tapped view is the natural call. It is part of the platform, it does nothing when no accessibility service is running, and it needs no new import because `View` is already imported. I place it inside the branch that actually changes the value, after `updateBufferButton(getView(), this)` and before the `break`. A tap on the already-checked button still changes nothing and announces nothing. Its description already says it is selected, and the contract notification after the loop is untouched. The announcement text wraps the formatted duration in a short sentence saying the buffer time changed.

The fallback inside `updateBufferButton` needs a look. When the current value matches no table entry, say 45, the first pass writes descriptions without the suffix on all four buttons. It then sets 60 and recurses. The second pass marks the 60 button with the suffix, since that entry is now selected. The final descriptions are consistent, the same way the check marks are. The recursion itself is unchanged.

Two examples. With a current duration of 60, today the buttons only show the check on the 60 button. Under the new lines the descriptions become "15秒", "30秒", "1分" with the selected suffix, and "3分". If the user then taps the 30 button, today the value is written and the check moves with no feedback. Under the new lines the value is written the same way, the descriptions are redrawn so the suffix moves to "30秒", and the reader hears "バッファ時間を30秒に変更しました". Pressing back with 180 set reports "3分" both before and after, because the same expression produces it.

Callers create the fragment with or without a `SettingMenuContract`, and none of them touch the button labelling, so nothing they pass or receive changes. The class header comment describes the table driving the check marks and the back-button report. I'll extend it to mention that the same table now also drives the spoken labels and the change announcement. The `updateBufferButton` doc comment gets a sentence about the descriptions too.

A test should pin the helper's output for the four table values: "15秒", "30秒", "1分", "3分". It should check that after `updateBufferButton` exactly one button's description ends with the selected suffix and that it is the one whose check is visible, including the fallback path from an unmatched value. It should also check that the back-button payload string is unchanged.

@@ -3,7 +3,9 @@
  * table of value and button-id pairs drives both the check marks drawn by updateBufferButton and
  * the choice handled in onClick, which writes the new value through env and redraws. An optional
  * SettingMenuContract, read from the arguments in onViewCreated, is told after every click. The
- * back button reports the current setting before leaving.
+ * back button reports the current setting before leaving. The same table also gives every button a
+ * spoken label in the reported wording, marking the selected one, and a change of value is
+ * announced to screen readers.
  */
 package jp.solvolor.player;
 
@@ -57,6 +59,9 @@
           , 30, R.id.btnBuffer30
           , 60, R.id.btnBuffer60
           , 180, R.id.btnBuffer180};
+
+  /** Appended to the content description of the button whose value is the current duration. */
+  private static final String SELECTED_SUFFIX = "、選択中";
 
   @Override
   public void onClick(View v) {
@@ -72,6 +77,8 @@
         Log.e("CHOICE VALUE", " " + val);
         env.getSolvolor().setBufferDuration(val);
         updateBufferButton(getView(), this);
+        // Screen readers are told of the new value; the call does nothing when none is running.
+        v.announceForAccessibility("バッファ時間を" + formatBufferTime(val) + "に変更しました");
         break;
       }
     }
@@ -125,9 +132,7 @@
   @OnClick(R.id.btnHeaderBack)
   public void onClickBack() {
     int length = env.getPlayStatus().getBufferDuration();
-    // Whole minutes are shown in minutes and anything else in seconds: 180 gives "3分", 60 gives
-    // "1分", 15 gives "15秒".
-    String bufferTime = length % 60 == 0 ? (length / 60) + "分" : length + "秒";
+    String bufferTime = formatBufferTime(length);
 
     HashMap<String, Object> picData = new HashMap<>();
     picData.put("buffer_set_time", bufferTime);
@@ -155,7 +160,9 @@
   /**
    * Walks the same pairs as onClick, showing the "checked" child only on the button whose value
    * equals the current duration and attaching listener to every button, so each button layout must
-   * contain a view with id checked.
+   * contain a view with id checked. Each button also gets a content description naming its
+   * duration, with SELECTED_SUFFIX on the checked one, so screen readers can tell which option is
+   * in effect without seeing the check mark.
    */
   void updateBufferButton(View view, View.OnClickListener listener) {
     boolean selected = false;
@@ -167,6 +174,8 @@
       boolean sel = val == cur;
       View btn = view.findViewById(btn_id);
       btn.findViewById(R.id.checked).setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
+      String label = formatBufferTime(val);
+      btn.setContentDescription(sel ? label + SELECTED_SUFFIX : label);
       if (sel) {
         selected = true;
       }
@@ -181,4 +190,12 @@
     }
   }
 
+  /**
+   * Formats a buffer duration for reporting and for the button labels. Whole minutes are shown in
+   * minutes and anything else in seconds: 180 gives "3分", 60 gives "1分", 15 gives "15秒".
+   */
+  static String formatBufferTime(int seconds) {
+    return seconds % 60 == 0 ? (seconds / 60) + "分" : seconds + "秒";
+  }
+
 }
